The pause membership sheet can ask for the same pause more than once. Two quick taps on the button that opens it can stack two sheets, each able to send its own month count, and two quick taps on submit can notify the caller twice for one choice. Pausing a membership should follow from a single decision. However fast the user taps, only one sheet should be waiting for a choice, and each sheet should report at most one. If the sheet is requested again while one is waiting, the latest requester should receive the answer. Reopening after a choice or a dismissal must keep working.

Both halves of this problem come from the same assumption, that a tap takes effect before the next tap is handled. In show(), every call builds a fresh PauseVIPMembershipBottomSheet and schedules it, without looking at whether one is already there. In the submit handler, every click that runs calls onPauseMembershipTap on the stored listener and then calls dismiss(). Nothing records that the choice has already gone out.

Android posts a view's click to the main thread's queue instead of running it inside the touch event. If the main thread is briefly busy, two taps can both be waiting in that queue, and both run. Closing the sheet in the first click does not withdraw the second. So the window is small, but it is widest on slow devices, where people are also most likely to tap again. Since the callback carries a number of months to pause, a duplicate is probably a second request to the server, which is worse than a cosmetic glitch.

Take a user who picks 3 and taps submit twice, with both clicks queued. At present the first click calls onPauseMembershipTap(3) and dismisses, and the second calls onPauseMembershipTap(3) again, because listener is still set. I want the first click to take the listener out of the field before calling it. The second click then finds null, reports nothing, and reaches only dismiss(), which does nothing further on a sheet that is already dismissed. The caller gets 3 exactly once.

I prefer consuming the listener to disabling the submit button. A disabled button does not stop a click that is already queued, and onPauseMembershipOptionSelected sets isEnabled back to true on every pick, so a late pick would undo it. A separate boolean would work, but it would sit beside listener and have to agree with it. Letting a non-null listener mean that the sheet still owes an answer keeps one piece of state, and show() can ask the same question of a sheet it finds.

For the opening side, a plain findFragmentByTag before showing is the obvious idea, and it is not enough. The comment in show() already says that the call only schedules the fragment transaction. With two opening taps queued, the second call would search before the first sheet has been added, find nothing, and stack another one. So show() first has to run whatever is pending through executePendingTransactions() and only then search. The first sheet already has its listener by then, because setListener runs in the same call that scheduled it.

Flushing also helps in the opposite direction. When the user swipes the sheet away and taps the opening button at once, the removal may still be scheduled. Without the flush, the lookup would find a sheet that is on its way out, and the tap would appear to do nothing. With it, the removal completes first and a new sheet opens. The price is that executePendingTransactions() throws if it is called while the fragment manager is itself running a transaction. Both ManageMembershipActivity and MembershipSettingsActivity call show(this) with a lambda, probably from a tap, where this is safe, but it is worth checking those two call sites.

When a waiting sheet is found, I have to decide what happens to the new listener. Dropping it silently would leave the latest requester without an answer, so I pass it to the open sheet through setListener and return. The two lambdas come from the same activity, as the lookup uses that activity's fragment manager, so in the double-tap case the user sees no difference. For example, two calls with listeners A and B now give two sheets, one reporting to A and one to B. Afterwards there is one sheet, and a pick of 2 goes to B once.

The order inside the submit path matters too. Today the listener is called first and dismiss() follows, and I keep that, since a caller may depend on it. That means a caller that opens the sheet again from inside its own callback does so while the old one is still present. Because the listener field is cleared before the callback runs, show() sees that the old sheet no longer waits for anything and opens a new one, as it does now. If I cleared the field after the callback, that reopening would be swallowed and then the old sheet would close.

Callers need no change. The signatures of show(), setListener and Listener stay as they are, and picking still replaces the click handler, so 2 followed by 3 still sends 3. The file's opening comment describes how a choice is sent and should now state both limits, and the Listener method should promise at most one call per sheet, because that is what a caller can now rely on.

A test should call show() twice in a row without letting the main looper run in between, then check that one sheet exists and that only the second listener hears the choice. Another should pick 3, click submit twice, and expect a single call with 3. Two more should guard against overreach: calling show() right after a dismissal opens a sheet, and calling show() from within the callback leaves a new sheet open once the old one has gone.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user picks how many months to pause the membership and then confirms
  * that choice. The options widget reports each pick through onPauseMembershipOptionSelected. That
  * call enables the submit button and binds it to send the month count to the Listener, after which
- * the sheet dismisses. The Listener is supplied after show(), and a system-restored sheet without
- * one closes itself.
+ * the sheet dismisses. A sheet sends at most one choice, and show() never stacks a second sheet on
+ * one that still waits for a choice. The Listener is supplied after show(), and a system-restored
+ * sheet without one closes itself.
  */
 package com.evvania.android.ui.account.membership.vip.pause
 
@@ -21,9 +22,16 @@
 
 class PauseVIPMembershipBottomSheet : BottomSheetDialogFragment(), PauseMembershipOptionsWidget.Listener {
     fun interface Listener {
+        /**
+         * Called when the user confirms the choice, at most once per sheet.
+         */
         fun onPauseMembershipTap(numberOfMonths: Int)
     }
 
+    /**
+     * Set while the sheet still waits for a choice. It is cleared as soon as the choice is sent,
+     * so a non-null value means that this sheet has not reported yet.
+     */
     private var listener: Listener? = null
     private var _binding: BottomSheetPauseVipMembershipBinding? = null
     /**
@@ -33,15 +41,34 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Opens the sheet. If one is already waiting for a choice, it stays open and reports to
+         * the new listener instead, so that quick repeated taps never stack two sheets.
+         */
         fun show(activity: FragmentActivity, listener: Listener) {
+            val fragmentManager = activity.supportFragmentManager
+            val tag = PauseVIPMembershipBottomSheet::class.java.simpleName
+            // An earlier show() or dismiss() may still be scheduled. Running it first lets the
+            // lookup find a sheet that is about to open and miss one that is about to close.
+            fragmentManager.executePendingTransactions()
+            val openSheet = fragmentManager.findFragmentByTag(tag) as? PauseVIPMembershipBottomSheet
+            if (openSheet != null && openSheet.listener != null) {
+                openSheet.setListener(listener)
+                return
+            }
+
             val bottomSheet = PauseVIPMembershipBottomSheet()
-            bottomSheet.show(activity.supportFragmentManager, PauseVIPMembershipBottomSheet::class.java.simpleName)
+            bottomSheet.show(fragmentManager, tag)
             // show() only schedules the fragment transaction, so the listener is set before
             // onCreate runs its restore check.
             bottomSheet.setListener(listener)
         }
     }
 
+    /**
+     * Sets who receives the choice. A later call replaces the earlier listener, which is how
+     * show() hands a waiting sheet over to a newer request.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -78,6 +105,18 @@
     }
 
     /**
+     * Sends the choice and closes the sheet. A second click that was already queued finds no
+     * listener, so the pause is requested only once.
+     */
+    private fun submit(numberOfMonths: Int) {
+        val waitingListener = listener
+        // Cleared before the call, so a listener that opens the sheet again gets a new one.
+        listener = null
+        waitingListener?.onPauseMembershipTap(numberOfMonths)
+        dismiss()
+    }
+
+    /**
      * Each pick replaces the click handler, so the button sends the latest choice; picking 2 and
      * then 3 sends 3.
      */
@@ -85,8 +124,7 @@
         binding.submitButton.isEnabled = true
         binding.submitButton.text = getString(R.string.pause_membership)
         binding.submitButton.setOnClickListener {
-            listener?.onPauseMembershipTap(numberOfMonths)
-            dismiss()
+            submit(numberOfMonths)
         }
     }
 
